A caller of the download service only ever hears that a download started and how far it got. When a download finishes, throws, or cannot start because the download directory cannot be created, nobody is told. Callers should be able to learn that the download ended and whether it succeeded.

Today `download` stores the progress listener and queues a `DownloadTask` carrying only the start listener. The task blocks in `FileDownloader.download`. If that throws, the catch block prints the stack trace and its own comment says no listener is told. The downloader is then removed from `mFileDownloadMap`, and the task ends silently. When `CommonUtil.createDir` returns null, the `if(dir != null)` block is skipped and nothing happens at all. A caller waiting on progress cannot tell "finished", "failed" and "still going" apart. The only hint is that progress stops.

`OnStartDownLoadListener` is already this file's way of saying "the task reached this point", so a sibling listener fits naturally. Adding a method to `DownloadProgressListener` or `OnStartDownLoadListener` is not an option. Both are implemented by lambdas and method references elsewhere, for example `starts::incrementAndGet`, and a second abstract method would break them. So I add `OnFinishDownLoadListener` with `onFinishDownload(boolean success)` and a four-argument `download` overload. The existing three-argument `download` delegates to it with null, so current callers compile and behave exactly as before.

The task keeps the finish listener and a `failed` flag that the catch block sets. After `mFileDownloadMap.remove(url, fileDownloader)` it calls `onFinishDownload(!failed)`, on the pool thread. Because the downloader is removed first, a listener that immediately calls `download` again for the same URL gets a fresh task. A new `else` branch on the directory check reports `false`.

Edge cases:
- If the call does nothing because a downloader already runs, the finish listener is never called, and neither are the other listeners.
- If the task loses the `putIfAbsent` race and returns, the finish listener is also not called.
- A download ended by `stopDownload` is reported according to how `FileDownloader.download` returns after `exit()`. It probably returns normally, which reports `true`. That still has to be checked, and I leave it as is rather than guess.

Examples:
- Directory creation fails. Today: silence. After: `onFinishDownload(false)`.
- The download throws. Today: only a printed trace. After: `onFinishDownload(false)`, with the URL free again.
- A normal completion gives `onFinishDownload(true)`.

A test should pin down the success and throw cases, and check that the three-argument form still starts exactly once.

@@ -52,6 +52,15 @@
      * here is stored or called.
      */
     public void download(String urlStr, DownloadProgressListener downloadProgressListener, OnStartDownLoadListener onStartDownLoadListener){
+        download(urlStr, downloadProgressListener, onStartDownLoadListener, null);
+    }
+
+    /**
+     * Same as the three-argument download, and also tells onFinishDownLoadListener, on the pool
+     * thread, how the download ended. It is not called when this call does nothing or when another
+     * task for the URL started first.
+     */
+    public void download(String urlStr, DownloadProgressListener downloadProgressListener, OnStartDownLoadListener onStartDownLoadListener, OnFinishDownLoadListener onFinishDownLoadListener){
         FileDownloader fileDownloader = mFileDownloadMap.get(urlStr);
         // The map is filled only when the task runs on the pool thread, so two quick calls for the
         // same URL can both pass this check; the task's own check then starts only one.
@@ -59,13 +68,18 @@
             // put replaces any earlier listener for this URL, unlike setDownloadProgressListener,
             // which keeps the first one.
             mDownloadSizeCallbackMap.put(urlStr,downloadProgressListener);
-            DownloadTask downloadTask = new DownloadTask(urlStr,onStartDownLoadListener);
+            DownloadTask downloadTask = new DownloadTask(urlStr,onStartDownLoadListener,onFinishDownLoadListener);
             ThreadPoolManager.getInstance().execute(downloadTask);
         }
     }
 
     public interface OnStartDownLoadListener{
         public void onStartDownload();
+    }
+
+    public interface OnFinishDownLoadListener{
+        // success is false when the download threw or the download directory could not be created.
+        public void onFinishDownload(boolean success);
     }
 
     /**
@@ -83,9 +97,13 @@
     private class DownloadTask implements Runnable{
         private String url;
         private OnStartDownLoadListener startListener;
-        public DownloadTask(String urlStr, OnStartDownLoadListener onStartDownLoadListener){
+        private OnFinishDownLoadListener finishListener;
+        // Set when FileDownloader.download throws.
+        private boolean failed;
+        public DownloadTask(String urlStr, OnStartDownLoadListener onStartDownLoadListener, OnFinishDownLoadListener onFinishDownLoadListener){
             this.url = urlStr;
             this.startListener = onStartDownLoadListener;
+            this.finishListener = onFinishDownLoadListener;
         }
 
         @Override
@@ -123,13 +141,20 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failure is only printed; the downloader is still removed below, and no
-                        // listener is told of it.
+                        // A failure is printed and reported to the finish listener below; the
+                        // downloader is still removed.
                         e.printStackTrace();
+                        failed = true;
                     }
                     // Finished, failed or stopped: a later download call for this URL starts again.
                     mFileDownloadMap.remove(url, fileDownloader);
+                    if (finishListener != null) {
+                        // Called after the removal, so the listener may start this URL again.
+                        finishListener.onFinishDownload(!failed);
+                    }
                 }
+            } else if (finishListener != null) {
+                finishListener.onFinishDownload(false);
             }
         }
     }
